Every repaint of the chi square inverse button does work whose outcome is already known. It measures the same text in the same font again, works out the same corner of the cross again for every stroke, and picks a pen for the box that is replaced before anything is drawn with it. The button face should cost less to repaint when the font measurements have not changed, since a menu full of such buttons is redrawn often. The picture must stay exactly as it is, including after a font change and while dragging.

`endPaint` runs each time the button is drawn, so whatever it does is paid per repaint. Today it asks the `Graphics` for its `FontMetrics`, measures the width of "P(Z" and reads the ascent, then derives `w` and `h` from them. Those two numbers depend on nothing but the metrics, and the metrics probably stay the same across almost all repaints. The measuring is therefore repeated for an answer the button had last time.

The drawing itself has the same flavour. All four strokes of the cross spell out `X + DX + WR / 2` and `Y + DY + 2 * HR` at each end, with leftovers such as `- 1 + 1` and `- 2 + 1`. This arithmetic is cheap, but it is done many times over and hides the fact that there are only three anchors: a left edge, a bottom and a top. Near the end, `SetColor` is called with `penEmpty` and then called again at once by the drag test, which picks either `penSelection` or `penEmpty`. Nothing is drawn between the two, so the first call is wasted in both states.

I want to remember the two derived sizes together with the `FontMetrics` they came from, and measure again only when the `Graphics` hands over a different metrics object. Keying on the `Font` looks natural, but the same font can measure differently on another device or with other rendering settings, and that would let an old width through. The metrics object already stands for the font plus those settings, so an identity test is the safe one. If a toolkit returns a new object every time, the button simply measures as it does now, so correctness never depends on the reuse happening.

I also considered folding the falling stroke and its two small ticks into a single polyline, which would save drawing calls. I am leaving that alone: a polyline adds joining segments, and with smoothing turned on they could shade pixels differently. The picture has to stay the same, so the four `drawLine` calls keep their order, direction and end points.

Take X = 100, DX = 2, WR = 6, Y = 50, DY = 1, HR = 6, with "P(Z" 21 pixels wide and an ascent of 16. The present lines give `w` = 8 and `h` = 12, so the rising stroke runs from (105, 63) to (113, 51), the "2" goes at (115, 51), and the box starts at (116, 61), 4 wide and 4 high. The new lines hold left = 105, bottom = 63 and top = 51, and reach the same points. The difference is that a second repaint with the same metrics measures nothing.

If the font then changes so that the text is 30 wide with an ascent of 20, the metrics object is a different one. Both versions arrive at 11 and 15, and the rising stroke ends at (116, 48). The button's position must not be remembered along with the sizes: the anchors are worked out afresh on every call, so a button that moves or is resized still draws in the right place.

`w` is stepped forward by 2 and then by 1 after the cross is drawn, so it has to remain a local copy; advancing the remembered value would push the "2" and the box further right on each repaint. I store the metrics reference after both sizes, so a failure while measuring cannot leave new metrics paired with old sizes. Painting probably happens on one thread, so I add no locking. I assume `SetColor` only sets the colour on the `Graphics`, which is worth a quick check in the base class.

A test should paint into an image twice with one font and compare the pixels, which would catch a drifting `w`. It should then paint with a larger font and compare against a fresh button whose superscript font was built from the same starting font, and repeat the comparison with `theMenu.Drag` on and off. A counting `FontMetrics` returned by a stub `Graphics` can confirm that the width is asked for once while the same object keeps coming back.

@@ -19,6 +19,15 @@
    * and reused afterwards.
    */
   Font smFont;
+
+  /**
+   * Metrics that markW and markH were measured with. endPaint measures again only when the
+   * Graphics hands over a different metrics object.
+   */
+  private FontMetrics markFm;
+  /** Width and height of the cross, derived from markFm. */
+  private int markW;
+  private int markH;
   
   public BtChisqInv (ksMenubar theMenu, String Name, int Tag)
   {
@@ -88,20 +97,23 @@
     FontMetrics fm = g.getFontMetrics ();
     // With "P(Z" 21 pixels wide, w is 8: the cross spans x offsets WR/2 to WR/2 + 8, the "2"
     // starts at offset 10 and the box at offset 11.
-    int w = fm.stringWidth ("P(Z") / 3 + 1;
-    int h = 3 * fm.getAscent () / 4;
+    if (fm != markFm)
+    {
+      markW = fm.stringWidth ("P(Z") / 3 + 1;
+      markH = 3 * fm.getAscent () / 4;
+      markFm = fm;
+    }
+
+    // A local copy, since w moves on to the "2" and the box below.
+    int w = markW;
+    int left = X + DX + WR / 2;
+    int bottom = Y + DY + 2 * HR;
+    int top = bottom - markH;
     
-    g.drawLine (X + DX + WR / 2, Y + DY + 2 * HR,
-                X + DX + WR / 2 +  w, Y + DY + 2 * HR - h);
-    
-    g.drawLine (X + DX + WR / 2 + 1, Y + DY + 2 * HR - h,
-                X + DX + WR / 2 +  w - 1, Y + DY + 2 * HR);
-                
-    g.drawLine (X + DX + WR / 2      - 1 + 1, Y + DY + 2 * HR - h,
-                X + DX + WR / 2       - 2 + 1, Y + DY + 2 * HR - h + 1);
-                
-    g.drawLine (X + DX + WR / 2 +  w + 1 - 1, Y + DY + 2 * HR,
-                X + DX + WR / 2 +  w + 2 - 1, Y + DY + 2 * HR - 1);
+    g.drawLine (left, bottom, left + w, top);
+    g.drawLine (left + 1, top, left + w - 1, bottom);
+    g.drawLine (left, top, left - 1, top + 1);
+    g.drawLine (left + w, bottom, left + w + 1, bottom - 1);
     
     w += 2;
     
@@ -110,18 +122,16 @@
                          f1.getStyle (), f1.getSize () - 2);
                              
     g.setFont (smFont);
-    g.drawString ("2", X + DX + WR / 2 + w, Y + DY + 2 * HR - h);
+    g.drawString ("2", left + w, top);
 
     w++;
-    SetColor (g, penEmpty);
-    
     // While dragging, the box is outlined with the selection pen; otherwise it uses the empty pen.
     if (theMenu.Drag)
       SetColor (g, penSelection);
     else
       SetColor (g, penEmpty);
           
-    g.drawRect (X + DX + WR / 2 + w, Y + DY + 5 * HR / 3, 2 * WR / 3, 2* HR / 3);
+    g.drawRect (left + w, Y + DY + 5 * HR / 3, 2 * WR / 3, 2* HR / 3);
     
     // Restores the caller's font, which smFont replaced for the superscript.
     g.setFont (f1);
